The optional-update dialog builds its message by formatting the view model's update prompt with the available version code. If that prompt is null, or its placeholder does not accept an integer (for example a stray "%f" or a second "%d"), formatting throws. The exception escapes the update-check observer, so the dialog never appears and the splash screen can crash. A wrong prompt text should never stop the update offer. When the prompt cannot be used, the dialog should still show, with a sensible default message that names the new version code. Well-formed prompts should keep producing the same text as today.

Today the action builds the dialog message inline. It calls String.format with whatever getUpdatePrompt() returns and passes one argument, the boxed availableVersionCode(). The result is checked for null and handed to setMessage. Nothing guards the format call. The prompt is text from the view model, and it is probably configured or translated rather than fixed in code, so its shape is not under this class's control. A null prompt makes String.format throw a NullPointerException. A prompt whose conversion does not fit an Integer, such as "%f", throws IllegalFormatConversionException. A prompt with more placeholders than arguments, such as "%d → %d", throws MissingFormatArgumentException. Each of these is thrown from invoke before the builder is shown. This action runs from the update-check observer on the splash activity, so the exception probably goes up through the LiveData dispatch and takes the activity down. Even in the best case, the user never gets the update offer and neither button's action runs.

The concrete failure is easy to show. With a prompt of "version %d" and a version code of 42, the message is "version 42" today, and it should stay exactly that. With a prompt of "version %f" and the same code, the present lines throw IllegalFormatConversionException ("f != java.lang.Integer"). With a null prompt they throw a NullPointerException. Under the new lines, both of those cases give the default text "发现新版本：42", the dialog shows, and both buttons keep their actions.

I want the formatting moved into a small private static helper that takes the prompt and the version code and always returns a usable string. The helper checks the prompt for null, then tries the format inside a catch for IllegalFormatException. That type is the common parent of the conversion, missing-argument, unknown-conversion and flag errors, so one catch covers every malformed pattern without listing each subclass. On either failure it formats a fixed default pattern held in a private constant. That default sits next to the other Chinese dialog strings in the class and carries the version code, so the user still learns which version is offered. The existing non-null check on the formatted result stays inside the helper's success path, so the behaviour for good prompts is unchanged.

I considered catching Exception around the whole invoke body, but that would also hide real failures in the builder, the fragment manager or the update-flow setup, and those are not what this is about. I also considered checking the prompt up front for a "%d" token. That is fragile: "%s" works fine with an Integer, "%5d" is valid, and "%%d" is a literal. Letting the formatter decide and reacting to its own exception type is the accurate test. A prompt with no placeholder at all, such as a plain sentence, formats without error and simply drops the argument. That is not an error, so it keeps working as it does now, without the version in the text.

The fallback pattern is a constant that uses only "%d" with one argument, so formatting it cannot throw. The helper therefore always returns a non-null string, and the rest of invoke continues to the buttons and the show call with the "DIALOG_TAG_UPDATE" tag as before. The null check on updateInfo at the top stays. A null update info is a programming error from the caller, not a bad prompt, so it should still fail fast.

Other changes: a new import for java.util.IllegalFormatException, the default-message constant at the top of the class, the helper itself, and the comment above the message line. That comment should now say that an unusable prompt falls back to the default instead of throwing. The args array is still built with Arrays.copyOf, as before, so the call shape matches the rest of the file. The local `i` from CONSTANT_ZERO stays where it is.

A test should pin down four things. First, that "version %d" with 42 still yields "version 42". Second, that "%s" with 42 yields "42". Third, that a null prompt, a "%f" prompt and a two-placeholder prompt each yield the default text with 42 in it and do not throw. Fourth, that a placeholder-free prompt is returned unchanged.

@@ -11,6 +11,7 @@
 import com.owen.roadcameramap.ui.splash.SplashActivity;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 
 public final class UpdateInfoAction extends Lambda implements Function1 {
+    // Used when the view model's prompt is null or cannot be formatted with the version code.
+    private static final String FALLBACK_UPDATE_PROMPT = "发现新版本：%d";
+
     public final SplashActivity activity;
 
     @Override
@@ -33,9 +37,9 @@
         SplashActivity splashActivity = this.activity;
         int i = SplashActivity.CONSTANT_ZERO;
         // The prompt is a format string with one argument. For example, a prompt "version %d" and
-        // a version code of 42 give "version 42".
-        String format = String.format(splashActivity.getViewModel().getUpdatePrompt(), Arrays.copyOf(new Object[]{Integer.valueOf(updateInfo.availableVersionCode())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        // a version code of 42 give "version 42". A prompt that is null or does not accept the
+        // version code falls back to a default message instead of throwing.
+        String format = buildUpdateMessage(splashActivity.getViewModel().getUpdatePrompt(), updateInfo.availableVersionCode());
         builder.setMessage(format);
         // The same info the dialog describes is handed to the update flow, so it updates to the
         // version shown.
@@ -55,6 +59,20 @@
         return Unit.INSTANCE;
     }
 
+    private static String buildUpdateMessage(String prompt, int versionCode) {
+        Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(versionCode)}, 1);
+        if (prompt != null) {
+            try {
+                String format = String.format(prompt, args);
+                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                return format;
+            } catch (IllegalFormatException e) {
+                // A malformed prompt must not keep the update dialog from showing.
+            }
+        }
+        return String.format(FALLBACK_UPDATE_PROMPT, args);
+    }
+
     public UpdateInfoAction(SplashActivity splashActivity) {
         super(1);
         this.activity = splashActivity;
